The surface extractor manager can only extract a scalar set by looking it up through the scene graph state, a node and an index. Code that already holds a scalar set, such as a data set built directly for a mesh, cannot get it extracted onto the surface without first wrapping it in a node. It should be possible to pass the set directly, with the right kind accepted for each mesh type.

Today `extractScalarSet` does two jobs at once. It resolves a scalar set from the traversal state through `MoMeshRepresentation.resolveScalarSet` or `resolveScalarSetIj`, and then hands the result to the active extractor: `extractScalars` on the `SurfaceExtractor` for unstructured meshes, or `extractScalarSet` on the `CurvilinearSurfaceExtractor` for curvilinear ones. Only the first job depends on a `SoState` and a `SoNode`. A caller who already holds an `MiScalardSetI` or an `MiScalardSetIj` has no way to reach the second job. The extractors are also not exposed, so the manager is the only place that knows which one is active.

I want to split the two jobs. I will add two public overloads named `extractScalarSet`: one taking an `MiScalardSetI` and one taking an `MiScalardSetIj`. Each checks that its own extractor exists, and both return null for a null set. The existing four-argument method then resolves the set as before and delegates to the matching overload. This keeps a single code path for the actual extraction. I prefer a separate overload per type over one method taking a common supertype with casts. The unstructured and ij extractors already want distinct set types, and overloads let the compiler choose by the static type the caller holds.

Behaviour of the existing method stays the same. If `resolveScalarSet` returns null, the overload returns null, just as the old `if (scalarSet != null)` guard fell through to `return null`. When neither extractor is set, the final `return null` remains. Mixing a set with the wrong mesh type is the main edge case. Passing an `MiScalardSetIj` to a manager built for `SURFACE_MESH_UNSTRUCTURED` finds `ijExtractor` null and returns null rather than throwing. That matches how the manager already reports "nothing to extract". One compile-time caveat exists: a literal `null` argument would be ambiguous between the two overloads, unless one set interface probably extends the other. Real callers pass typed variables, so this does not matter in practice. The call in the mesh surface node keeps its four arguments and still compiles against the unchanged signature.

Take a curvilinear manager and a caller holding an `MiScalardSetIj` built in code. Today that caller cannot use the manager at all without a scene graph node. With the new overload, `extractScalarSet(set)` returns the result of `CurvilinearSurfaceExtractor.extractScalarSet(set)`. The same manager given an `MiScalardSetI` returns null, because `unstructuredExtractor` was never assigned in the constructor. For the four-argument path on an unstructured manager whose node resolves to no set, the old and new code both return null.

A test should build managers for both mesh types and cover three cases. Each manager should extract its matching set type directly. It should return null for the mismatched type and for a null set. The four-argument path should still give the same result as before for the existing fixtures.

@@ -60,16 +60,36 @@
 		if (unstructuredExtractor != null)
 		{
 			MiScalardSetI scalarSet = MoMeshRepresentation.resolveScalarSet(state, node, node_index, meshCoordinateMapper);
-			if (scalarSet != null)
-				return ((SurfaceExtractor)unstructuredExtractor).extractScalars(scalarSet);
+			return extractScalarSet(scalarSet);
 		}
 		else if (ijExtractor != null)
 		{
 			MiScalardSetIj scalarSet = MoMeshRepresentation.resolveScalarSetIj(state, node, node_index, meshCoordinateMapper);
-			if (scalarSet != null)
-				return ((CurvilinearSurfaceExtractor)ijExtractor).extractScalarSet(scalarSet);
+			return extractScalarSet(scalarSet);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Extracts an already resolved scalar set on an unstructured surface mesh.
+	 * Returns null if the set is null or the mesh is not unstructured.
+	 */
+	public MeXScalardSetI extractScalarSet(MiScalardSetI scalarSet)
+	{
+		if (unstructuredExtractor == null || scalarSet == null)
+			return null;
+		return ((SurfaceExtractor)unstructuredExtractor).extractScalars(scalarSet);
+	}
+
+	/**
+	 * Extracts an already resolved scalar set on a curvilinear surface mesh.
+	 * Returns null if the set is null or the mesh is not curvilinear.
+	 */
+	public MeXScalardSetI extractScalarSet(MiScalardSetIj scalarSet)
+	{
+		if (ijExtractor == null || scalarSet == null)
+			return null;
+		return ((CurvilinearSurfaceExtractor)ijExtractor).extractScalarSet(scalarSet);
+	}
 }
